The MS/TP serial port always opens as a plain 8N1 UART. Many RS-485 adapters and on-board transceivers need the driver to switch the line driver on around each transmission. Without that, frames never reach the bus. Callers should be able to request RS-485 mode, and existing callers must see no change.

Today `open()` takes a fresh jSerialComm handle and sets line parameters and nonblocking timeouts on it before `openPort()`. Nothing tells the driver how the half-duplex transceiver should be switched. That works with USB adapters that handle direction themselves. It fails with UARTs wired to a transceiver whose driver-enable pin hangs off RTS, which is common on embedded boards running MS/TP. There the transmitter stays disabled or stays on, and the bus is either silent or jammed. The class exists to put MS/TP frames on an RS-485 wire, so this gap sits squarely in its own job.

jSerialComm already supports this through `setRs485ModeParameters`, which asks the OS driver to assert RTS while sending and release it afterwards. Driving RTS by hand from `write()` would be the other route the code suggests, but the timing would then depend on when the JVM schedules the thread. The driver knows exactly when the last stop bit leaves the shift register. I call it next to the other pre-open configuration, before `openPort()`, so the port opens already configured, as the existing comment promises. RTS is active-high with zero extra delays, which suits typical transceivers. Like `setComPortParameters`, its boolean result is not checked, which matches how this method already treats configuration calls.

The option is a new three-argument constructor storing a final `rs485Mode` field. The existing two-argument constructor delegates with `false`, so the call sites in the simulator and the network setup compile unchanged and keep today's behaviour. For example, `new JSerialCommSerialPort("/dev/ttyS1", 38400)` opens 8N1 with nonblocking timeouts and no RS-485 configuration, both before and after. `new JSerialCommSerialPort("/dev/ttyS1", 38400, true)` additionally gets RS-485 mode with RTS active-high and 0 µs delays, applied before the port opens.

No other method needs to change. `read`, `write` and `flush` behave identically whatever the mode. A test should pin down that the two-argument constructor behaves exactly as before. Exercising the driver-level effect needs real hardware, so on a host the test can go no further than checking that opening a nonexistent port still throws the same `IOException` in both modes.

@@ -25,6 +25,7 @@
 
     private final String portName;
     private final int baudRate;
+    private final boolean rs485Mode;
     /**
      * Null until open() runs; each open() replaces it with a fresh handle, so every check below
      * tests for null before calling into it.
@@ -37,8 +38,20 @@
      * @param baudRate the line speed (e.g. {@code 38400})
      */
     public JSerialCommSerialPort(final String portName, final int baudRate) {
+        this(portName, baudRate, false);
+    }
+
+    /**
+     * @param portName port identifier, as for the two-argument constructor
+     * @param baudRate the line speed (e.g. {@code 38400})
+     * @param rs485Mode whether to ask the driver to run the port in RS-485 mode, toggling RTS
+     *     as the transceiver's transmit-enable around each write; needed for adapters that do
+     *     not switch direction on their own
+     */
+    public JSerialCommSerialPort(final String portName, final int baudRate, final boolean rs485Mode) {
         this.portName = portName;
         this.baudRate = baudRate;
+        this.rs485Mode = rs485Mode;
     }
 
     @Override
@@ -60,6 +73,11 @@
         // Nonblocking with both timeouts 0: reads return at once with whatever is buffered,
         // possibly nothing.
         port.setComPortTimeouts(com.fazecast.jSerialComm.SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
+        if (rs485Mode) {
+            // Let the driver drive RTS as the transceiver's transmit-enable: asserted while
+            // sending, released once the last byte is out, with no extra delays.
+            port.setRs485ModeParameters(true, true, 0, 0);
+        }
         if (!port.openPort()) {
             throw new IOException("Failed to open serial port " + portName + " at " + baudRate + " baud");
         }
